The rush-purchase session strip builds its tabs only once, when it is attached to the pager. If the session list is reloaded later, or the pager gets its adapter after the strip was attached, the strip keeps showing the old titles and the old number of tabs. Pages can then have no tab, highlight nothing, or centre the wrong session. The strip should follow the pager's adapter. When the adapter reports a data change, the tabs should be rebuilt and the current session re-centred. Callers should also have a public way to ask for a rebuild.

Right now the tabs are created in exactly one place. initTabs runs at the end of setViewPager. It clears mTabsContainer, reads getCount and getPageTitle from the pager's adapter, adds one tab per page and highlights the current item. Nothing calls it again. The setViewPager comment says so: the pager must already have its adapter, because the tabs are only built there. The strip is a snapshot of the adapter at the moment it was attached.

That snapshot does not fit a screen of purchase sessions. Sessions are the kind of data that gets refreshed: a reload, a new round, a session that changes from upcoming to "已开抢". When the adapter's notifyDataSetChanged runs, the pager repopulates but the strip does not. The titles go stale. If the count changes, the scroll arithmetic also stops matching the pages.

A concrete case on a 1080 px screen. mTabWidth is 216 and the side padding is 432. Say the adapter starts with 5 sessions and later reloads with 8. Today the container still holds 5 tabs, so it is 864 + 5 × 216 = 1944 px wide and the largest possible scroll is 864. The user swipes to page 6. onPageScrolled asks for scrollTo(1296), and HorizontalScrollView clamps that to 864, so tab 4 sits in the middle while page 6 is shown. select(6) then loops over five children and highlights none of them.

After the change, the reload rebuilds the strip with 8 tabs. The container becomes 864 + 8 × 216 = 2592 px, the largest scroll is 1512, and scrollTo(1296) lands exactly, with tab 6 centred and highlighted.

The fix I want has two parts. First, a public notifyDataSetChanged on the indicator that rebuilds the tabs from whatever adapter the pager holds now. That also covers a pager whose adapter is set after setViewPager: the caller just calls it once the adapter exists. Second, the strip registers a DataSetObserver on that adapter, so a plain adapter.notifyDataSetChanged() keeps the strip in step without the activity having to remember a second call.

I considered making only the public method, but the observer is the whole point. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver. Forgetting a second notify call is exactly how the strip drifts out of date.

Registration lives in a small observeAdapter helper that initTabs calls each time. It compares the pager's current adapter with mObservedAdapter. If they are the same it does nothing, which matters because DataSetObservable throws when the same observer is registered twice. If they differ it unregisters from the old adapter and registers on the new one. A null adapter just drops the old registration, and the existing early return still leaves the container empty. So swapping adapters on the pager and then calling notifyDataSetChanged moves the observation along with the tabs.

The observer does not rebuild synchronously. The pager reacts to the same notification by repopulating, and it may clamp or move its current item. Depending on the support library version and the order observers are notified, our callback could run before the pager has settled. In that case select(mViewPager.getCurrentItem()) would read a stale index. So onChanged and onInvalidated only schedule the rebuild. scheduleRebuild removes any pending mRebuildRunnable and posts it again, which also merges a burst of notifications into one rebuild. initTabs itself removes the pending runnable first, so an explicit notifyDataSetChanged in the meantime does not cause a second, redundant rebuild.

Rebuilding the tabs is not enough on its own. The scroll offset must be fixed too. After removeAllViews and the new addView calls, the container has not been measured yet. HorizontalScrollView.scrollTo clamps against the child's last laid-out width, so scrolling right away could be cut short by the old width. This is the same 864 px limit as in the example.

Instead, initTabs sets a mScrollToCurrentOnLayout flag, and I override onLayout. After super.onLayout, if the flag is set, it clears it and scrolls to getCurrentItem() × mTabWidth. By then the new width is in place. This uses the same formula the idle snap in onPageScrollStateChanged already uses, so the two paths agree on where a tab belongs. The flag is set before the null-adapter return. An emptied strip therefore also gets re-scrolled, and the clamp brings it back to 0.

For the one existing caller, this changes almost nothing. The rush-purchase activity calls setViewPager after giving the pager its adapter, then setOnPageChangeListener. Both still work as before, and events are still forwarded in the same order. The first build now also registers the observer and sets the layout flag. With current item 0 the first layout scrolls to 0, which is where the strip already is. With a pager that was already on item 3, the first layout now centres tab 3 at 648 px of scroll, instead of relying on the pager to report a scroll. The two agree whenever the pager does report one.

Edge cases. A shrinking reload, for example 8 sessions down to 3 while on page 6: the pager probably clamps its current item to 2 and reports onPageSelected(2) to our listener before the posted rebuild runs. That select touches the old tabs. Then the rebuild builds three tabs, highlights 2 and, at layout, scrolls to 432. Titles without '#' still give an empty state line, and a null title still becomes an empty string. A second notification while a rebuild is pending replaces the pending one rather than stacking another. A rebuild posted while the view is detached waits in the view's run queue until it is attached again.

The documentation has to follow the code. The class comment now says the tabs are rebuilt on adapter data changes, and that a rebuild can be requested. The setViewPager comment no longer claims the tabs are only built there, and points to notifyDataSetChanged for an adapter set later. New fields and methods get comments in the same style as the existing ones.

A test should pin down these cases. Build the indicator with a 5-item adapter, change the data to 8 and call the adapter's notifyDataSetChanged. After the main looper runs, the container should have 8 children with the new titles. After layout, with the pager on item 6, the scroll should be 6 × mTabWidth and tab 6 should be selected. Swap the pager's adapter and call the indicator's notifyDataSetChanged: the old adapter's notifications should no longer rebuild anything, and the new adapter's should. Calling notifyDataSetChanged twice on the same adapter must not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontally scrolling strip of tabs, one per page of a ViewPager, and keeps it in step
  * with that pager. setViewPager stores the pager, hooks a page-change listener and builds the tabs
- * from the adapter's titles. From then on, page scrolling drives the strip's scroll offset, page
+ * from the adapter's titles. The tabs are rebuilt whenever that adapter reports a data change, or
+ * when notifyDataSetChanged is called, e.g. after the pager gets a new adapter; after a rebuild the
+ * current tab is scrolled back to the centre. From then on, page scrolling drives the strip's
+ * scroll offset, page
  * selection recolours the tabs, and tapping a tab moves the pager. Every pager event is also
  * passed on to the optional listener from setOnPageChangeListener. Tab width and side padding are
  * fixed from the screen width at construction, which is what lets a scroll offset of index times
@@ -10,6 +13,7 @@
 package cn.com.dordanor.beefrog.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +56,39 @@
      * Receives each pager callback after this strip has handled it.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The adapter mDataSetObserver is registered on; null when the pager has no adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set by initTabs; the next layout scrolls the current tab to the centre once the rebuilt
+     * container has its new width.
+     */
+    private boolean mScrollToCurrentOnLayout;
+    /**
+     * Rebuilds the tabs on the next loop so the pager has already handled the same change and its
+     * current item is settled.
+     */
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * 场次数据变化时重建标签
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
 
     public BuyingPagerIndicator(Context context) {
         super(context);
@@ -71,9 +108,21 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * Must be called after the pager has its adapter, because the tabs are only built here from
-     * getCount and getPageTitle.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scrolling before the rebuilt container is laid out would be clamped to its old width.
+        if (mScrollToCurrentOnLayout) {
+            mScrollToCurrentOnLayout = false;
+            if (mViewPager != null) {
+                scrollTo(mViewPager.getCurrentItem() * mTabWidth, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs from the pager's adapter and follows that adapter's data changes. If the
+     * adapter is set or replaced on the pager later, call notifyDataSetChanged afterwards.
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -118,9 +167,23 @@
         mListener = listener;
     }
 
+    /**
+     * Rebuilds the tabs from the pager's current adapter and re-centres the current tab; does
+     * nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager != null) {
+            initTabs();
+        }
+    }
+
     private void initTabs() {
+        // An explicit rebuild makes a pending one redundant.
+        removeCallbacks(mRebuildRunnable);
         mTabsContainer.removeAllViews();
+        mScrollToCurrentOnLayout = true;
         PagerAdapter adapter = mViewPager.getAdapter();
+        observeAdapter(adapter);
         // With no adapter the container stays empty, and select then loops over nothing.
         if (adapter == null) {
             return;
@@ -134,6 +197,31 @@
         }
         // Highlights the pager's current page once all tabs exist.
         select(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves mDataSetObserver to the given adapter; registering the same observer twice would
+     * throw, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Several notifications in a row lead to a single rebuild.
+     */
+    private void scheduleRebuild() {
+        removeCallbacks(mRebuildRunnable);
+        post(mRebuildRunnable);
     }
 
     /**
